The image upload request takes its type as a plain int, so any number can be set, including codes that have no meaning, like the gaps at 7 or 35 to 37. A mistyped or stale code is sent to the upload call as it is, and the image is stored under the wrong category or refused later, far from the line that set it. Setting the type should accept only the codes the request defines and fail at once, with the offending value, for anything else. It should also be possible to check a code before setting it.

The request carries three fields: file, image and type. The type is an int that defaults to 1, and the IMAGE_TYPE constants name the codes the upload call understands. Lombok's @Data writes a plain setter for every field, so setType accepts whatever int it is given. The header comment even says so outright: the constants are plain ints, so any int can be set as type. Nothing ties the field to the list of constants.

That matters because the list is not contiguous. The comment above the constants already warns that 7, 35 to 37, 39 to 59 and 63 to 64 have no constant. A caller that computes a code, copies one from an older screen or simply mistypes a digit ends up with a number that looks reasonable and is sent to "maint.upload.uploadAndCompress" unchanged. Any failure then shows up as a server-side problem, or worse, as an image filed under the wrong category, with no hint of which line produced the bad value.

What I want is a single source of truth for the valid codes inside this class, a setter that consults it, and a public static check so that code holding a raw int can ask before it sets. I keep the int representation. Turning the constants into an enum is the obvious alternative, but every caller uses the int constants and the int setter, and the value goes onto the wire as a number, so an enum would change both the Java signatures and possibly the serialized form. A set of known Integer codes next to the constants keeps all of that as it is.

The set is built once, as a private static final field, from Arrays.asList over all forty constants, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can widen it at runtime. Autoboxing turns the ints into Integers, so the list reads the same as the constants themselves. I write the HashSet type argument out explicitly to match code that may be compiled without diamond inference. Because the field is static, Lombok's @Data ignores it: no accessor and no part of equals or hashCode. It needs imports from java.util, which I place between the Jackson import and the Lombok imports.

The setter is written by hand. When a class already defines setType with a matching signature, Lombok skips generating its own, so only this one field changes behaviour while file and image keep their generated setters. It calls isKnownType and throws an IllegalArgumentException with the message "Unknown image type: " followed by the value; otherwise it assigns. I prefer throwing over quietly falling back to IMAGE_TYPE_FAULT, because a fallback would turn a wrong code into a wrong category without anyone noticing, which is exactly the problem I am trying to remove.

The default of 1 is set by the field initializer, which does not go through the setter, and 1 is IMAGE_TYPE_FAULT, which is in the set, so a request whose type is never set behaves as before. The getter stays generated and still returns whatever was last accepted.

Take two examples. Today, calling setType(7) stores 7 and the request goes out with type 7. With the check in place, the same call throws IllegalArgumentException("Unknown image type: 7") and type stays at its previous value. Calling setType(IMAGE_TYPE_BIKE_CONCENTRATE_SPOT), which is 67, stores 67 today and still stores 67 afterwards. isKnownType(0) returns false, and isKnownType(38) returns true because IMAGE_TYPE_NO_CODE_BIKE_NOT_FOUND is 38.

The caller I know of creates the request with the no-argument constructor and then fills it in. It very probably passes one of these constants, which keeps working, but any path that forwards an int from elsewhere still has to be checked, since such a path would now throw where it used to send silently. Jackson is the other consumer: if a request were ever read from JSON, Jackson would call the same setter and an unknown type would surface as a mapping error. This class is an outgoing request, so that is probably not exercised, and ignoreUnknown only concerns unknown property names, not values.

Several comments become false and need mending. The header must no longer say that any int can be set as type. The note over the constants should add that codes without a constant are refused. The comment on the type field should say that the setter validates it. The constructor comment speaks of the generated setters, and type's setter is no longer generated. I also put a comment on the set itself saying it has to grow together with the constants; a new constant that is left out of the set would be rejected, which is the one maintenance risk this approach brings in.

A test should check that every constant passes isKnownType, perhaps by reflecting over the public static final int fields named IMAGE_TYPE_ so that the set cannot drift from the list. It should check that the gaps, for example 7, 35, 39 and 63, as well as 0 and negative numbers, are rejected by the setter with the value in the message and leave type unchanged, and that a fresh request still reports type 1.

@@ -1,7 +1,9 @@
 /*
  * Describes an image upload to "maint.upload.uploadAndCompress" with a file string, an int image
  * value and a type code taken from the IMAGE_TYPE constants, with ImageUploadAndCompressResponse
- * as the reply. The constants are plain ints, so any int can be set as type. Lombok generates the
+ * as the reply. The constants are plain ints, but setType only accepts codes that have a constant
+ * and rejects any other int at once, and isKnownType lets a caller check a code first. Lombok
+ * generates the remaining
  * accessors and equality, and the Jackson annotation lets unknown JSON properties be skipped when
  * reading.
  */
@@ -10,6 +12,11 @@
 import com.cytavel.android.bos.bicycle.model.api.response.ImageUploadAndCompressResponse;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,7 +28,8 @@
 
     /**
      * The type codes are not contiguous: 7, 35 to 37, 39 to 59 and 63 to 64 have no constant here,
-     * so a code cannot be derived from its position in this list.
+     * so a code cannot be derived from its position in this list. Codes without a constant are
+     * refused by setType.
      */
     public static final int IMAGE_TYPE_FAULT = 1; // 故障报修-常规故障
     public static final int IMAGE_TYPE_AVATAR = 2; // 头像
@@ -64,6 +72,25 @@
     public static final int IMAGE_TYPE_BIKE_ADD_BIKE_FRAME = 66; // 车架号使用
     public static final int IMAGE_TYPE_BIKE_CONCENTRATE_SPOT = 67; // 投放-集中点使用
     /**
+     * Every type code that has a constant above. Keep this in step with the constants when a new
+     * code is added, otherwise setType rejects it.
+     */
+    private static final Set<Integer> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            IMAGE_TYPE_FAULT, IMAGE_TYPE_AVATAR, IMAGE_TYPE_FRONTCARNO, IMAGE_TYPE_HANDCARNO,
+            IMAGE_TYPE_STUDENT_FRONTCARNO, IMAGE_TYPE_STUDENT_HANDCARNO, IMAGE_TYPE_RECYCLE,
+            IMAGE_TYPE_MAINTAIN, IMAGE_TYPE_SCENIC, IMAGE_TYPE_SITE, IMAGE_TYPE_ELECTRIC_POINT,
+            IMAGE_TYPE_LAUNCH_SITE, IMAGE_TYPE_BLUETOOTH_PARKING_SITE, IMAGE_TYPE_PUTIN_UNLOAD_BIKE,
+            IMAGE_TYPE_PUTIN_UNLOAD_BIKE_FINISH, IMAGE_TYPE_VISITING_RECORD, IMAGE_TYPE_QUALITY_FEEDBACK,
+            IMAGE_TYPE_FEED_BACK, IMAGE_TYPE_OPINION_FEEDBACK, IMAGE_TYPE_ELECTRIC_BIKE_MARK_SITE,
+            IMAGE_TYPE_CITY_MANAGER_STORAGE, IMAGE_TYPE_ACTIVE_PARKING_SITE, IMAGE_TYPE_MANUAL_LABEL,
+            IMAGE_TYPE_SCRAPED_BIKE_ALL, IMAGE_TYPE_SCRAPED_BIKE_PART, IMAGE_TYPE_STACK_SPOTS,
+            IMAGE_TYPE_BREAK_QR, IMAGE_TYPE_CHANGE_HEAD_QR, IMAGE_TYPE_CHANGE_LOCK_QR,
+            IMAGE_TYPE_CHECK_NO_PARKING, IMAGE_TYPE_BROKEN_BIKE, IMAGE_TYPE_NO_CODE_BIKE_HEAD,
+            IMAGE_TYPE_NO_CODE_BIKE_LOCK, IMAGE_TYPE_NO_CODE_BIKE_NOT_FOUND,
+            IMAGE_TYPE_ABNORMAL_REPORT_QRCODE, IMAGE_TYPE_ABNORMAL_REPORT_BIKE_LOCK,
+            IMAGE_TYPE_TASK_CENTER_COMMON, IMAGE_TYPE_BIKE_SCRAP_DISMANTLE,
+            IMAGE_TYPE_BIKE_ADD_BIKE_FRAME, IMAGE_TYPE_BIKE_CONCENTRATE_SPOT)));
+    /**
      * Null until set.
      */
     private String file;
@@ -74,13 +101,13 @@
     private int image;
     /**
      * Defaults to 1, the same value as IMAGE_TYPE_FAULT, so a request whose type is never set
-     * carries that code.
+     * carries that code. Only codes in KNOWN_TYPES can be set through setType.
      */
     private int type = 1;
 
     public ImageUploadAndCompressRequest() {
         // The base constructor receives the call name, and the fields are filled in afterwards
-        // through the generated setters.
+        // through the setters.
         super("maint.upload.uploadAndCompress");
     }
 
@@ -88,4 +115,23 @@
     public Class<ImageUploadAndCompressResponse> getResponseClazz() {
         return ImageUploadAndCompressResponse.class;
     }
+
+    /**
+     * Sets the type code. Only codes that have an IMAGE_TYPE constant are accepted.
+     *
+     * @throws IllegalArgumentException if the code has no constant; the type is left unchanged
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return whether the code has an IMAGE_TYPE constant and can be passed to setType
+     */
+    public static boolean isKnownType(int type) {
+        return KNOWN_TYPES.contains(type);
+    }
 }
